The user card on the personal center page only brings its membership and sign-in status up to date when the page is shown. If either one changes while the page stays open, the card is stale until the next page show. Running the whole page-show routine again is too much, because it also republishes the module and may request the welfare popup.

Let the hosting page refresh the member info or the sign-in status separately. An in-place member refresh should not request the welfare popup unless the caller asks for it. Page show itself must behave as it does today.

The card has one way to get fresh data, and that is onPageShow. Its body asks for member info, then for the sign status, then calls updateUserInfo on the view, and finally calls publishToContainer. All of this forms a single sequence between AppMethodBeat.i(32579) and AppMethodBeat.o(32579), so no caller can run one part without the others.

That is awkward when something changes while the page stays visible. Suppose the user completes the daily sign-in on this page: the sign status on the card is then out of date, but nothing short of another page show asks for it again. The same holds for a membership that changes without the page being left. The hosting fragment already reaches this module through subscribeModule("PersonInfo") and calls setUserAvatar on it, so operations on the module itself are a natural thing to offer.

The host could call onPageShow directly, but that is the wrong tool. It sends both requests when only one is wanted, and it runs publishToContainer again although the module is already in place. On a successful server answer it can also lead to fetchUserVipWelfareDialog, so a popup could appear in the middle of some other action.

The two data requests are already independent of each other. The comment on the sign request says that it runs independently of the member request, and its callback only hands the result to the view. The member callback does not use anything from the sign part either. So the sequence can be divided exactly where the two requests meet, and each half can keep its callback as it stands.

I therefore make each half a public method of the module: refreshMemberInfo and refreshSignStatus. onPageShow then calls refreshMemberInfo(true), calls refreshSignStatus(), and goes on with updateUserInfo and publishToContainer as before. The order matters. The comment before updateUserInfo relies on the cached member info having reached the view already, and that stays true because the first member callback is synchronous and refreshMemberInfo returns only after it has run.

An alternative is a single refresh method with one flag for each part. I prefer two methods, because a call such as refreshSignStatus() explains itself, while a pair of booleans has to be looked up. Letting the host use a Repository directly is worse still, since the host would then have to repeat the routing of answers into the view.

The welfare popup needs a decision of its own. Today the condition is isServer && ZTLoginManager.isLogined() && AppManager.hasLaunchPageHide, and nothing in it tells a page show from any other refresh. I add a requestWelfareDialog parameter to refreshMemberInfo and put it first in that condition. It defaults to false, because a caller that wants fresh membership data does not expect a dialog, while onPageShow passes true.

Take a logged-in user whose launch page is hidden and whose member request succeeds, so isServer is true. Under the present lines the condition is true and fetchUserVipWelfareDialog is called. Under the new lines a page show passes true and gives the same result. A host calling refreshMemberInfo() passes false, so the condition is false and the popup is not requested, although the card is still updated by the same callback. If the refresh fails, isServer is false and neither path asks for the popup.

For the sign status, take a page that is open and a host that calls refreshSignStatus(). One getCenterSignStatus request goes out, and updateSignInfo receives its result. If the request fails, the view receives null, exactly as it does after a page show. Neither updateUserInfo nor publishToContainer runs. I do not think a refresh needs to publish, because on a page show the network answers already reach the view through their callbacks, independently of the publishing step.

A member refresh keeps the existing two-step answer for a logged-in user: the cached or placeholder value first, then the outcome of the request. With nothing cached, the card can therefore be cleared briefly before the server answers, as already happens on a page show. I leave that alone, since a separate rule for in-place refreshes would make the two paths drift apart. A logged-out user gets the single callback.

Two refreshes may overlap, for instance when the host calls refreshMemberInfo() while the page-show request is still pending. Both answers are then applied in the order in which they arrive. This is already possible with two quick page shows, and I do not try to solve it here. The popup remains protected in that case, because the Repository drops a popup request while an earlier one is running.

Both methods follow the conventions of the module: a changeQuickRedirect gate first, then a matching AppMethodBeat.i and AppMethodBeat.o around the body. The gate for refreshMemberInfo passes the boolean boxed, together with java.lang.Boolean.TYPE, so that a replacement sees the argument. The new ids are 37205 and 37206 for the gates, and 32580 and 32581 for the trace pairs. Whether any of these is already taken elsewhere in the program still has to be checked.

Several comments name onPageShow as the place where the member answer is handled. After the split that place is refreshMemberInfo, so the note on the early callback return, the two notes about the placeholder and the description of the redirect slot have to follow. The overview at the top should also say that a refresh can happen outside a page show.

A test should pin down that onPageShow still makes the member request, the sign request, the updateUserInfo call and the publishToContainer call in that order, and still requests the popup after a successful server answer. It should check that refreshMemberInfo() updates the card without a popup request, and that refreshMemberInfo(true) does make one under the same conditions. For refreshSignStatus() it should check that only the sign request is sent and that a failure reaches updateSignInfo as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the personal-center user card in step with the account's membership and sign-in status.
  * PersonInfoModule supplies a PersonalCenterUserView and a Repository to its ModuleManager base.
- * On each page show it asks the Repository for member info and sign status, and routes the
+ * On each page show it asks the Repository for member info and sign status; refreshMemberInfo and
+ * refreshSignStatus ask for one of the two while the page stays visible. The module routes the
  * callback results into the view and into ZTConfig's vipGrade and isRmbViper. For a logged-in
  * user, the Repository answers member info first from JSON saved in ZTSharePrefs under
  * "personal_vip_grade_info" and then from the server, and mirrors every answer on EventBus under
@@ -80,6 +81,54 @@
         // AppMethodBeat.i and AppMethodBeat.o bracket the body with one matching id, and every
         // return path taken after the i call goes through an o call with that id first.
         AppMethodBeat.i(32579)
+        refreshMemberInfo(true)
+        refreshSignStatus()
+        // By this point the view has already received the cached member info, because
+        // getUserMemberInfo invokes its callback before it starts the network request.
+        val viewer = mViewer
+        if (viewer != null) {
+            viewer.updateUserInfo()
+        }
+        publishToContainer()
+        AppMethodBeat.o(32579)
+    }
+
+    /**
+     * Refreshes only the member info on the card, together with ZTConfig's vipGrade and
+     * isRmbViper. It can be called while the page stays visible; the sign status is not requested
+     * and the module is not published again.
+     *
+     * @param requestWelfareDialog whether a successful server answer may go on to the welfare
+     * popup request. A page show passes true; other callers get no popup unless they ask for it.
+     */
+    fun refreshMemberInfo(requestWelfareDialog: Boolean = false) {
+        if (changeQuickRedirect != null) {
+            val objArr = arrayOfNulls<Any>(1)
+            objArr[0] = java.lang.Boolean.valueOf(requestWelfareDialog)
+            val clsArr = arrayOf<Class<*>?>(java.lang.Boolean.TYPE)
+            if (PatchProxy.isSupport(
+                    objArr,
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    37205,
+                    clsArr,
+                    Void.TYPE
+                )
+            ) {
+                PatchProxy.accessDispatch(
+                    objArr,
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    37205,
+                    clsArr,
+                    Void.TYPE
+                )
+                return
+            }
+        }
+        AppMethodBeat.i(32580)
         // For a logged-in user this callback fires twice. The first call is synchronous, with the
         // cached or placeholder value and isServer false. The second comes when the refresh ends,
         // with isServer true on success or false on failure. A logged-out user gets a single call
@@ -113,7 +162,7 @@
                         Void.TYPE
                     )
                     // This return leaves only the current callback invocation; the rest of
-                    // onPageShow is not affected by it.
+                    // refreshMemberInfo is not affected by it.
                     return@getUserMemberInfo
                 }
             }
@@ -142,7 +191,12 @@
             // from cached data or after a failed refresh. It is also true when the server returned
             // no body and the placeholder was passed, which the branch above has already turned
             // into the cleared state.
-            if (isServer && ZTLoginManager.isLogined() && AppManager.hasLaunchPageHide) {
+            // requestWelfareDialog keeps an in-place refresh from opening the popup unasked.
+            if (requestWelfareDialog &&
+                isServer &&
+                ZTLoginManager.isLogined() &&
+                AppManager.hasLaunchPageHide
+            ) {
                 // The Repository drops this call while an earlier popup request is running or once
                 // today's date is stored, and it runs the callback only for a resultCode of 1, so
                 // the popup shows at most once per successful request.
@@ -182,6 +236,40 @@
             }
             AppMethodBeat.o(17133)
         }
+        AppMethodBeat.o(32580)
+    }
+
+    /**
+     * Refreshes only the sign status on the card. It can be called while the page stays visible,
+     * for example after the user has signed in for the day; the member info is not requested and
+     * the module is not published again.
+     */
+    fun refreshSignStatus() {
+        if (changeQuickRedirect != null) {
+            val clsArr = emptyArray<Class<*>?>()
+            if (PatchProxy.isSupport(
+                    emptyArray<Any>(),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    37206,
+                    clsArr,
+                    Void.TYPE
+                )
+            ) {
+                PatchProxy.accessDispatch(
+                    emptyArray<Any>(),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    37206,
+                    clsArr,
+                    Void.TYPE
+                )
+                return
+            }
+        }
+        AppMethodBeat.i(32581)
         // Runs independently of the member request. The callback gets the server model, which may
         // be null, or null when the request fails, and the view receives it either way.
         mModel?.getCenterSignStatus { result ->
@@ -213,14 +301,7 @@
             mViewer?.updateSignInfo(result)
             AppMethodBeat.o(6423)
         }
-        // By this point the view has already received the cached member info, because
-        // getUserMemberInfo invokes its callback before it starts the network request.
-        val viewer = mViewer
-        if (viewer != null) {
-            viewer.updateUserInfo()
-        }
-        publishToContainer()
-        AppMethodBeat.o(32579)
+        AppMethodBeat.o(32581)
     }
 
     /**
@@ -411,7 +492,7 @@
                 }
             }
             AppMethodBeat.i(15438)
-            // Placeholder meaning "no data": isNull true makes onPageShow clear the card. It
+            // Placeholder meaning "no data": isNull true makes refreshMemberInfo clear the card. It
             // stands in for a missing user, a missing saved copy or a missing server body.
             val userProductSimple = UserProductSimple()
             userProductSimple.isNull = true
@@ -473,8 +554,8 @@
                     it
                 }.let {
                     // Reached for both outcomes of await. A null body is reported as the
-                    // placeholder, still with isServer true, so onPageShow clears the card and may
-                    // still go on to the welfare popup check.
+                    // placeholder, still with isServer true, so refreshMemberInfo clears the card
+                    // and may still go on to the welfare popup check.
                     EventBus.getDefault().post(it ?: userProductSimple, "set_user_account_info")
                     function?.invoke(it ?: userProductSimple, true)
                 }
@@ -766,7 +847,7 @@
     }
 
     /**
-     * Static slot for the outer class's gates, including those inside onPageShow's callbacks; it
+     * Static slot for the outer class's gates, including those inside the refresh callbacks; it
      * is independent of the Repository's own field.
      */
     companion object {
